The click helper in the adapter tests claims each assertion sees only the intent its own click started, but it doesn't enforce this. A click that starts two activities leaves one queued for the next click to read. A click that starts nothing only fails later with a null intent. Clicks should be required to start exactly one activity.

clicked() performs the click and returns shadowOf(activity).getNextStartedActivity(). That call pops one intent from the queue of started activities and nothing else. The header comment promises that each assertion sees only the intent of that click. The helper only holds to that if every click starts exactly one activity, and nothing checks that.

Two cases break it. In hotRowClickOpensNewsDetailForTypeOneAndBrowsingOtherwise, suppose the click on row 0's rl_content started the web view twice. The first click would return one of those intents and pass. The second click would then pop the leftover news intent instead of its own. The assertion expecting "资源浏览" would fail against "详 情", which points at the wrong row. The same leak would link the two tv_enter clicks in hotEnterOpensNewsOrResourceExplorerWithModuleData. In the other case, where a click starts nothing, the helper returns null. The test then dies with a NullPointerException on getComponent() or getStringExtra(), and that says nothing about the click.

The fix belongs in the helper, not in each test. After popping the intent, it asserts the intent is not null and that the queue is now empty, then returns the intent. I considered draining the queue before the click instead. That would keep the result clean but silently hide a click that starts extra activities, which is exactly what the tests should catch. The check after the click covers both failure modes. assertNotNull and assertNull need static imports next to the existing assertEquals import. The header comment and the comment in clicked() are reworded so they describe the stronger guarantee.

For a click that starts exactly one intent, nothing changes: the same intent is returned and every existing assertion runs as before. No check is loosened. The header-only row in the first test is never clicked, so the stricter helper doesn't touch it. If a row starts nothing, the failure now reads "the click started no activity". If it starts two, the failure reads "the click started more than one activity" and comes at that click, not one click later.

@@ -3,12 +3,14 @@
  * checks their views and the intents their clicks start. module() and item() build BusinessItem
  * and ResourceItem through their fromJson parsers, so the adapters see the same field shapes as
  * parsed data. Each resource is tied to its module, and that module decides the row header and the
- * screen the enter link opens. clicked() performs a click and takes the next intent started from
- * the activity, so each assertion sees only the intent of that click.
+ * screen the enter link opens. clicked() performs a click, requires that it started exactly one
+ * activity and returns that intent, so each assertion sees only the intent of that click.
  */
 package com.mx.torvazo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,8 +81,12 @@
 	private Intent clicked(View view) {
 		view.performClick();
 		// Read from the shadow of the activity the adapters were built with, which is where their
-		// clicks start activities.
-		return shadowOf(activity).getNextStartedActivity();
+		// clicks start activities. A click that starts nothing fails here rather than with a null
+		// intent, and a second started intent would otherwise be read by the next click.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the click started no activity", started);
+		assertNull("the click started more than one activity", shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
